The tests check the missile only when the player fires it, at the rival just ahead. Nothing covers a rival using an item, or the leader using one when nobody is ahead. A mistake there could go unnoticed, such as hitting the player, hitting the wrong car, or hitting the leader itself. Rivals' missiles should be pinned down the same way the player's are.

Today missileAndBucketHitTheRacerAhead only has actor 0 firing. It checks that actor 1 gets a missileTimer of 25 and a faceTimer of -15, and that the shooter's faceTimer becomes 10. Separately, placesAndTargets checks pickTarget on its own. It gives 1 for the player and 2 for rival 3 once that rival drops to 150. For the leader it gives a random rival, never the player or itself. No test joins these for anyone but the player. So a useItem that only works from the player's seat would still pass. So would one that always hits actor 1, or one that ignores pickTarget for the leader.

I want to extend the existing pattern, not invent new rules. Every value I assert already appears in a current test: 25 for the missile timer, -15 for the victim's face, 10 for the shooter's face. The only new claim is about who gets hit, and that follows from what pickTarget is already shown to return. I could also have rivals throw the bucket or use a boost. But the missile is an item whose target depends on standing, so it is where a seat-specific bug would show.

The first place is a new test right after the player's missile test. Rival 3 starts at offset 300, and only rivals 4 and 5 are higher. So the racer just ahead is rival 4, the same way 1 is just ahead of the player. Under the new case, rival 3's missile should give actor 4 missileTimer 25 and faceTimer -15, and give rival 3 faceTimer 10. Actor 0 and actor 2 should keep missileTimer 0. Checking those two rules out a shot that goes to the player or to the car behind.

The second place extends placesAndTargets. There the leader, actor 5, is already shown to draw a random rival from pickTarget. After that loop, the leader fires a missile. The target is random, so I can't name the victim. Instead I count how many of actors 1 to 4 carry missileTimer 25. Exactly one must. Actor 0 and the leader must stay at 0, and the leader's faceTimer must be 10. By that point rival 3 has offset 150, but that has no bearing on whom the leader can hit. It is still one of 1 to 4.

Edge cases: this runs after the fifty pickTarget calls, but those are pure reads, so no timer is set beforehand. Every actor's missileTimer therefore starts at 0, as the fresh Player2 objects built in joinRace give. The count-to-one check also catches a missile that lands on several cars at once, which an equality check on a single car would miss. No production code changes. Only coverage grows, and no existing check is loosened.

@@ -92,6 +92,20 @@
     }
 
     @Test
+    public void rivalsFireAtTheRacerAheadToo() {
+        Player2 rival = RaceScene.actors[3];
+        Player2 ahead = RaceScene.actors[4];
+        // Rival 3 trails only rivals 4 and 5, so its missile lands on rival 4 and on nobody else.
+        rival.item = 3;
+        rival.useItem();
+        assertEquals(25, ahead.missileTimer);
+        assertEquals(-15, ahead.faceTimer);
+        assertEquals(10, rival.faceTimer);
+        assertEquals(0, RaceScene.actors[0].missileTimer);
+        assertEquals(0, RaceScene.actors[2].missileTimer);
+    }
+
+    @Test
     public void bendsPushTheCarAndWallsCostEnergy() {
         Player2 player = RaceScene.actors[0];
         // Slot 5 is the bend applyCurrent reads for a car at position 0.
@@ -158,5 +172,19 @@
             assertNotEquals(5, target);
             assertNotEquals(0, target);
         }
+        // The leader's missile goes to one such rival: exactly one of 1 to 4 is hit.
+        Player2 leader = RaceScene.actors[5];
+        leader.item = 3;
+        leader.useItem();
+        int hit = 0;
+        for (int i = 1; i < 5; i++) {
+            if (RaceScene.actors[i].missileTimer == 25) {
+                hit++;
+            }
+        }
+        assertEquals(1, hit);
+        assertEquals(0, RaceScene.actors[0].missileTimer);
+        assertEquals(0, leader.missileTimer);
+        assertEquals(10, leader.faceTimer);
     }
 }
